The clock helpers in this activity take one reading into `now` but then compare it against fresh reads inside each condition. The "stood still" test can see a different clock value from the "travelling" test. A clock that did not move between the first two reads can still be reported as moving forward. A clock that is turned back between the two tests is also reported as moving forward. Each helper should decide from one fixed pair of readings and print the message that matches that pair. The class notes should describe this accurately.

Each of the seven `logClockOrderN` methods has the same shape. It stores `System.currentTimeMillis()` in `now`. It then asks `System.currentTimeMillis() < now` in the first `if`. If that fails, it asks `System.currentTimeMillis() == now` in the `else if`. Otherwise it falls to the forward-moving message. Those are two separate calls, so the two comparisons are made against two different "later" values. The doc comment on `logClockOrder1` says this openly: the method does not decide from one fixed pair of values. The class comment says the same, that the helpers compare the first reading with further reads inside their conditions.

This is more than a cosmetic quirk, because it makes the printed verdict inconsistent with any single observation. Take the worked case the comment already gives, with `now = 3000`. Suppose the first comparison reads 3000. It is not less than `now`, so control moves to the equality test. That test reads again and may get 3001, so the method prints "Ok, time still moving forward". Yet the reading that passed the first test showed the clock standing still. The worse case is when the first comparison reads 3000 and the clock is set back before the second read, which then returns 2999. That value is not equal to `now`, so the method again prints "Ok, time still moving forward". In fact the clock went backwards, the very thing the first branch exists to report.

So the messages are chosen from a mixture of readings, and the "stood still" branch is only reachable if the second of two consecutive calls lands on the same millisecond as `now` and the first does not fall below it. What I want is simple: read the clock once more, keep that value, and classify the pair (`now`, later). Exactly one of the three messages then matches the pair, and the output can be explained from two numbers.

With seven copies of the same method, I could repeat the fixed-pair logic in each body. That would keep seven identical `if`/`else if`/`else` ladders in the class, and the next correction would have to be made seven times again. The comparison itself does not depend on which helper runs it. I will pull it into one small method, `describeClockOrder(long before, long after)`. It returns the message string, and each `logClockOrderN` prints what it returns. The seven public methods keep their names, signatures and return type of `void`, so anything that calls them still compiles and still gets one line on standard output.

I considered having the helper read the clock itself and take only `now`. That would bring back the temptation to read inside the conditions. It would also make the classification impossible to check without a real clock. Taking both values as parameters keeps the function pure: it depends only on its arguments, has no side effects, and needs no instance. That is why it is static.

I will leave it package-private rather than private. A test in the same package can then call it directly with chosen numbers. There is no other way to steer `System.currentTimeMillis()` from a test. The rest of the file uses `public` freely, but this method is not meant as part of the activity's outward surface, so package access is the narrower fit.

Inside the helper I keep the file's own style: braceless `if`/`else if`/`else` with one statement per branch, as the old bodies had. The three string literals stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: less-than first, then equality, then the forward case. With a fixed pair these three conditions are mutually exclusive and cover every `long`. The ordering no longer affects correctness, but keeping it makes the mapping easy to compare with the old one.

Each of the seven bodies becomes three statements: read `now`, read `later`, print `describeClockOrder(now, later)`. Every helper now calls the clock exactly twice, where the old code called it two or three times depending on the branch. Each still prints exactly one line and returns normally. None of them throws, since `currentTimeMillis` does not, and the helper only compares longs and returns a constant.

Now the worked examples under the new lines. With `now = 3000` and `later = 3000`, `after < before` is false and `after == before` is true, so "Time stood still!" prints. Under the old lines that same first observation could have ended as "moving forward" if the second read ticked over. With `now = 3000` and `later = 2999`, the first test is true, so "Time travelling, woo hoo!" prints, as it did before when the first read caught the change. The difference is that a set-back clock is now reported whenever the single later read shows it, not only when the first of two reads happens to. With `now = 3000` and `later = 3001`, neither test holds and "Ok, time still moving forward" prints.

For edge values, the helper compares signed longs directly, with no subtraction, so there is no overflow to worry about even at `Long.MIN_VALUE` or `Long.MAX_VALUE`. A pair like (`Long.MAX_VALUE`, `Long.MIN_VALUE`) classifies as travelling, which is the literal reading of the numbers. Wall-clock time is also not monotonic. A backwards step from a clock adjustment is exactly what the first message describes, so using `currentTimeMillis` rather than `nanoTime` keeps the intended meaning of these helpers. I am not changing the clock source.

Several comments become false and need mending. The class comment says the helpers compare the first reading "with further reads inside their conditions". It should now say they read the time twice in a row and print how the clock moved between those fixed readings. The doc on `logClockOrder1` says the comparisons use new reads and that the method does not decide from one fixed pair. That is now the opposite of the truth. The inline worked-case comment describes an equality test that "reads again", which also no longer happens. I will rewrite both to say that one later reading decides. The worked case will give the three outcomes for 2999, 3000 and 3001 against `now = 3000`.

The new helper gets its own doc comment. It says the two values are fixed before any comparison, so exactly one branch matches a given pair, and it states what each branch means. The class comment's remark that no helper needs another to run first stays true. The clock helpers call `describeClockOrder`, but none of them depends on any earlier call having happened. `onCreate` still calls none of them.

Nothing else in the class is touched. The failure, greeting, date and loop helpers, and `onCreate` with its layout, are outside this work. The methods being reshaped sit in five separate stretches of the class. The first two and the last two are adjacent pairs, and I will place the new helper right after `logClockOrder7` so it sits next to its callers. No import is needed, since only `System` and `String` are involved.

A test should pin the classification directly through `describeClockOrder`. It should check that (3000, 2999) yields the travelling text, (3000, 3000) the standing-still text, and (3000, 3001) the forward text. It should also check that the strings match the old literals exactly, since anything reading this output probably matches on them. A second test can redirect `System.out`, call each `logClockOrderN` once, and assert that exactly one line is written and that it is one of the three messages. That is as far as a test can go against the real clock without injecting time.

@@ -1,7 +1,7 @@
 /*
  * Shows its own layout once the activity is created, and otherwise holds unrelated helpers with no
- * fields between them. The clock helpers read the system time once, then compare it with further
- * reads inside their conditions and print the outcome. The failure helpers always throw a
+ * fields between them. The clock helpers read the system time twice in a row and print how the
+ * clock moved between those two fixed readings. The failure helpers always throw a
  * RuntimeException wrapping a checked Exception. The static greeting helpers print "Hello", the
  * loop helpers count to ten and return, and the date helpers build a new Date. No helper needs
  * another to run first, and onCreate calls none of them.
@@ -18,30 +18,23 @@
 public class Nagpog6Activity extends Activity {
 
   /**
-   * Chooses among three printed messages by how the clock moved since now was taken. The
-   * comparisons use new reads, so the method does not decide from one fixed pair of values.
+   * Chooses among three printed messages by how the clock moved since now was taken. The clock is
+   * read exactly once more, and that single later value decides, so each outcome rests on one
+   * fixed pair of values.
    */
   public void logClockOrder1() {
     long now = System.currentTimeMillis();
-    // Worked case: now = 3000. If the clock was turned back and this read gives 2999, "Time
-    // travelling" prints. A read of 3000 moves on to the equality test, which reads again, and
-    // that read may already be 3001.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    // Worked case: now = 3000. If the clock was turned back and later reads 2999, "Time
+    // travelling" prints. A later read of 3000 prints "Time stood still", and 3001 prints that
+    // time is still moving forward; no further read can change the verdict.
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
   }
 
   public void logClockOrder2() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
   }
 
   /**
@@ -59,124 +52,119 @@
 
   public void logClockOrder3() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
+  }
+
+  public void throwWrappedFailure2() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure3() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure7() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logClockOrder4() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
+  }
+
+  public void throwWrappedFailure8() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logClockOrder5() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
+  }
+
+  public void throwWrappedFailure9() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrappedFailure10() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void logClockOrder6() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
+  }
+
+  public void logClockOrder7() {
+    long now = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockOrder(now, later));
+  }
+
+  /**
+   * Picks the message for one pair of clock readings taken in order. Both values are fixed before
+   * any comparison, so exactly one branch matches a given pair: a later reading below the earlier
+   * one means the clock was turned back, an equal one means no millisecond passed, and anything
+   * else means time moved forward.
+   */
+  static String describeClockOrder(long before, long after) {
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    else if (after == before)
+      return "Time stood still!";
     else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logClockOrder4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logClockOrder5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void throwWrappedFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrappedFailure10() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void logClockOrder6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  }
-
-  public void logClockOrder7() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
   }
 
   /**
